Stairs can only use one of this mod's own blocks as their base. A spec such as base_block "minecraft:stone_bricks" goes straight to the mod's own lookup, which does not know vanilla blocks or blocks from other mods, so it fails at startup. Stairs that should behave like stone bricks or oak planks therefore need a copy of those blocks first. A namespaced base_block that is already in the game's block registry should work directly. Bare ids must keep resolving exactly as they do now, and air must be refused as a base.

Today stairBase does one of two things. With no base_block it returns the default state of Blocks.STONE. Otherwise it hands the id to the resolver and throws IllegalStateException, saying the base_block is not registered, if the resolver gives back null. The resolver is the only source of base blocks. The registry code passes a lambda that reads the mod's own map of deferred blocks, byId.get(id).get(), so the resolver only knows blocks this mod defines.

That is the gap. A namespaced id such as "minecraft:stone_bricks" is probably not a key in that map. byId.get then returns null and the .get() on it probably fails with a NullPointerException inside the lambda, before stairBase ever reaches its own null check. A resolver that returned null instead would get the IllegalStateException. Either way the spec cannot be loaded. A pack author who wants oak-plank or stone-brick stairs has to define a duplicate cube block first, only to serve as the base.

The fix belongs in stairBase. Block ids in the game are resource locations, and the built-in block registry already holds every vanilla block, plus those of mods that registered earlier. Looking a namespaced base_block up there covers exactly the case that fails today. I will read BuiltInRegistries.BLOCK through getOptional, which returns an empty Optional for an unknown key rather than the registry's default of air. That way an unknown id cannot silently turn into air stairs.

The lookup rule needs care. ResourceLocation.tryParse("marble") succeeds and yields minecraft:marble, because the default namespace fills in. If I parsed every id, a mod block called "stone_bricks" would quietly resolve to the vanilla block of the same name. So the registry is consulted only when the id contains a colon. Bare ids always go to the resolver, just as before. This keeps every spec that loads today on the same path with the same result.

A namespaced id can also miss the registry. Perhaps it names a block of this mod that is not registered yet, or the map happens to be keyed by full ids. In that case I fall back to the resolver instead of throwing right away. The old behaviour, resolver then the IllegalStateException with its present message text, stays intact for everything the registry cannot answer. tryParse returns null for malformed ids, such as ones with uppercase letters. Those also go to the resolver unchanged rather than gaining a new error.

I considered a different split: always call the resolver first and use the registry only when it yields null. The existing lambda does not return null, it throws, so that order would never reach the registry for vanilla ids. Changing the lambda is outside this class, so registry-first for namespaced ids is the order that works with the program as it is.

Air needs its own rule. "minecraft:air" is a perfectly valid registry key, and getOptional returns the air block for it. Stairs built on an air base state would copy air's behaviour, which makes no sense. I check the base's default state with isAir(), which also catches cave_air and void_air, and throw an IllegalStateException that names the spec id and the base_block and says that air cannot serve as a stairs base. I apply that check only to what the registry returns. A block the resolver hands back is accepted exactly as today, so no existing result or exception changes.

Two examples. With base_block "minecraft:stone_bricks", the present lines call resolver.apply("minecraft:stone_bricks"), which with the real lambda probably throws from byId.get(...).get(). With the new lines, the id has a colon, tryParse gives minecraft:stone_bricks, the registry returns the stone-bricks block, and the stairs get its default state without the resolver being called. With base_block "marble", there is no colon, so both versions call resolver.apply("marble") and either return its default state or throw the same "is not registered" exception.

The lookup goes into a small private helper next to stairBase. It returns a Block or null, matching the nullable style of the resolver result, so stairBase reads as registry, then air check, then resolver, then the existing null check. The helper needs two new imports, BuiltInRegistries and ResourceLocation, from the game library the file already depends on. The public signature of create stays as it is, and the call site keeps compiling and passing the same lambda.

Several comments have to follow the new behaviour. The class header says stairs need a resolver that maps a base-block id to a block that already exists. That is now only half true, so it should describe the registry path too. The javadoc of stairBase currently promises the resolver is always asked. It must state the colon rule, the fallback and the refusal of air. create's javadoc gains a note that the resolver is used only for stairs, and only for ids the registry does not answer. The STAIRS case gets a short comment pointing to that rule.

Reading the registry while blocks are being constructed should be safe, because it only reads entries that are already present. Whether this mod's own namespaced entries are in the registry at that moment depends on registration order. That is exactly why a miss falls back to the resolver rather than failing.

A test should pin down a few cases. A vanilla namespaced base such as "minecraft:oak_planks" gives that block's default state and never invokes the resolver. A bare id is always passed to the resolver, even when a vanilla block shares its name. An unknown namespaced id reaches the resolver. "minecraft:air" throws the new IllegalStateException. A null base_block still gives stone's default state, and a resolver returning null still produces the unchanged "is not registered" message.

@@ -3,8 +3,10 @@
  * spec's sound, strength, collision, light and movement values, then adds flags that depend on the
  * kind. create() picks a vanilla block class or DecorBlock by kind and passes in the properties it
  * is given. Sound names are resolved by reflection and cached, and unknown sounds fall back to
- * STONE, while unknown set or wood types throw. Stairs need a resolver that maps a base-block id
- * to a block that already exists.
+ * STONE, while unknown set or wood types throw. Stairs take their base block from the game's block
+ * registry when base_block is a namespaced id such as "minecraft:stone_bricks", so vanilla blocks
+ * and blocks of other mods can serve as a base; other ids go to a resolver that maps a base-block
+ * id to a block that already exists.
  */
 package de.ixvenia.dtcdecor.block;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -80,7 +84,10 @@
         };
     }
 
-    /** Constructs the behaviour wrapper for {@code spec}. */
+    /**
+     * Constructs the behaviour wrapper for {@code spec}. The resolver is used only for stairs, and
+     * only for base_block ids that the block registry does not answer; see {@link #stairBase}.
+     */
     public static Block create(BlockSpec spec, BlockBehaviour.Properties props, Function<String, Block> resolver) {
         // The switch has no default branch, so it must name every Kind; a new Kind without a case
         // here fails to compile.
@@ -98,6 +105,8 @@
             // These three kinds share DecorBlock.create, which chooses the crate, furniture or
             // plain class.
             case DECOR, CUBE, CRATE -> DecorBlock.create(spec, props);
+            // Namespaced base ids are looked up in the block registry first, bare ids go to the
+            // resolver.
             case STAIRS -> new StairBlock(stairBase(spec, resolver), props);
             case SLAB -> new SlabBlock(props);
             case WALL -> new WallBlock(props);
@@ -108,17 +117,40 @@
     }
 
     /**
-     * Without base_block the stairs copy stone's default state. With one, the resolver must
-     * already return that block, or construction stops with IllegalStateException.
+     * Without base_block the stairs copy stone's default state. A base_block with a namespace,
+     * such as "minecraft:stone_bricks", is first looked up in the game's block registry, so any
+     * block registered by then, vanilla or from another mod, can serve as the base; a registry
+     * block whose default state is air stops construction with IllegalStateException. Ids
+     * without a namespace, and namespaced ids the registry does not know, go to the resolver,
+     * which must already return that block, or construction stops with IllegalStateException.
      */
     private static BlockState stairBase(BlockSpec spec, Function<String, Block> resolver) {
         if (spec.baseBlock() == null) return Blocks.STONE.defaultBlockState();
-        Block base = resolver.apply(spec.baseBlock());
+        Block base = registeredBlock(spec.baseBlock());
+        if (base != null && base.defaultBlockState().isAir()) {
+            throw new IllegalStateException("Block '" + spec.id() + "': base_block '"
+                    + spec.baseBlock() + "' is air and cannot serve as a stairs base");
+        }
+        if (base == null) base = resolver.apply(spec.baseBlock());
         if (base == null) {
             throw new IllegalStateException("Block '" + spec.id() + "': base_block '"
                     + spec.baseBlock() + "' is not registered");
         }
         return base.defaultBlockState();
+    }
+
+    /**
+     * Looks up a namespaced id such as "minecraft:stone_bricks" in the block registry. Ids
+     * without a colon give null, so a bare id like "marble" is never read as "minecraft:marble";
+     * malformed ids and ids the registry does not contain give null as well.
+     */
+    private static Block registeredBlock(String id) {
+        if (id.indexOf(':') < 0) return null;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return null;
+        // getOptional does not fall back to the registry's default entry, so an unknown id stays
+        // empty instead of becoming air.
+        return BuiltInRegistries.BLOCK.getOptional(location).orElse(null);
     }
 
     static SoundType sound(BlockSpec spec) {
